StatsCardContent lays out its value line and its ratio tile even when there is nothing to put in them. A blank value still takes up an 11 sp line under the title, so the card shows an unexplained gap. A ratio that is NaN or infinite still gets a full tile and is handed on as if it were a real figure.

Leave out the value line when the value is blank. Leave out the ratio tile when the ratio is not a finite number, and let the remaining tiles share the row equally. Zero and negative ratios must still be shown, and cards with complete data must look as they do now.

The card has two inputs that can carry no information while still having a legal type. The value is a String and may be empty or only spaces. The ratio is a double and may be NaN or infinite, which is what a division by a zero total yields in Java. Neither case throws, so both flow straight into the layout.

For the value, the present code calls Text__4IGK_g with this.value at 11 sp without looking at it. A text node with an empty string normally still measures one line high, so the card most likely shows the title, an empty strip, and then the 12.0f spacer before the row. To a reader that looks like a spacing mistake, or like a figure that failed to load.

For the ratio, the present code builds a surface with weight 1.0f and passes this.ratio into WorkHoursContent, again without a check. What that tile draws for NaN has to be confirmed in its own class, but it most likely formats the number or does arithmetic with it, and neither gives anything useful. Even if it drew nothing, the rounded surface would still occupy a third of the row.

Take an empty value and a ratio computed as 0.0 / 0.0. Under the present lines the card emits the title, a value line with no text, the spacer, and three tiles, the middle one holding NaN. In a row 300 wide with children spaced 8 apart, each tile gets (300 - 16) / 3, a little under 95. Under the new lines the title is followed directly by the spacer, and the row holds the bar and segment tiles at (300 - 8) / 2, which is 146 each.

Now take the value "42 h" and a ratio of 7.5. Today both are drawn, and both are still drawn afterwards with the same arguments, flags, colours and shapes. The only difference is that each sits inside a group in the composition, which has no size and no visual effect. That is the result I want for every card with complete data.

I considered replacing an unusable ratio with 0.0, since that is a smaller change. I reject it because zero is itself a meaningful ratio, and showing it when nothing could be computed tells the user something false. Leaving the tile out is honest, and the weight modifiers already give me the layout for free: every tile has weight 1, so whichever ones are present split the width evenly once the spacing is taken off.

The delicate part is that this content drives the Composer by hand. A bare if around the Text or Surface call would let the sequence of emitted groups and remembered values vary between passes with nothing marking the difference. The ratio tile is the sharper case, because its call to rememberComposableLambda probably stores its lambda in the enclosing group. If that call vanished, the lambda remembered for the segment tile could be matched against the wrong slot.

So each optional part gets a replaceable group, opened and closed on both branches. The present and absent branches use different keys. When a card goes from having a ratio to not having one, the composer sees a different key at that position, discards the old group whole, and starts the other one. A single key around the if would ask it to reconcile a full group with an empty one, which leans more on runtime details than I like.

The four keys are private constants with distinct values. They only need to differ within each pair for the swap to work, but giving all four their own value keeps them easy to tell apart. They are unrelated to the lambda key -453615277, which stays as it is, so the ratio tile keeps its identity while it is on screen.

For the finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The combined form says the same thing, and isFinite only arrived in Android API level 24, while the minimum level of this app is something I would otherwise have to check. Negative numbers and zero pass the check, so a ratio of 0.0 or -1.5 keeps its tile exactly as today.

For the value I use trim().isEmpty(), which treats an empty string, spaces, tabs and newlines alike. A string made only of non-breaking spaces still counts as text, because trim does not strip that character; I accept that, since someone who writes one usually wants the space kept. A null value is not a case I take on: trim would throw on it, and the text call probably rejects it already.

I leave the bar level and the segment count alone. Both are ints, and an int has no value that means "not a number", so treating zero or a negative as missing would be a guess about what the figures mean. The constructor and the public fields also stay as they are. The lazy list content that builds this object as its header passes colours, a text and a count positionally, and it keeps compiling and behaves the same whenever its figures are complete.

Several comments would become untrue. The class comment promises a row of three surfaces, the row comment speaks of three stat tiles, and the weight comment says three tiles split the width. Each needs to describe a row whose ratio tile is optional. The fields for the value and the ratio should also say when they are left out, since that is where someone constructing the card will look, and the class comment should state that the groups need balanced calls just like the nodes.

A test should compose the card with complete data and find the value text and three tiles, then with an empty and a spaces-only value and find no value line. It should use NaN and both infinities and find two tiles of equal width, and use 0.0 and a negative ratio and find three. Most important is a recomposition case that switches the ratio from 7.5 to NaN and back, and the value from text to blank and back, checking that the segment tile keeps its content each time, because an unbalanced or shared group would show up there.

@@ -1,10 +1,13 @@
 /*
  * Composable content of a statistics card. Inside the card's column scope it emits a padded column
  * holding a bold localized title, a smaller value line and a spacer. Below those it places a
- * full-width row of three equal-weight rounded surfaces. Each surface hosts its own content
- * lambda, built from the constructor values for the bar, ratio and segment tiles. Both layout
- * nodes are opened and closed by hand through the Composer, so every startReusableNode call needs
- * a matching endNode.
+ * full-width row of equal-weight rounded surfaces for the bar, ratio and segment tiles. Each
+ * surface hosts its own content lambda, built from the constructor values. A blank value emits
+ * no value line, and a ratio that is NaN or infinite emits no ratio tile, which leaves the row
+ * to the other two. Both layout nodes are opened and closed by hand through the Composer, so
+ * every startReusableNode call needs a matching endNode. The same holds for the groups around
+ * the two optional parts: every startReplaceableGroup call needs a matching endReplaceableGroup
+ * in the same branch.
  */
 package com.example.core.ui;
 
@@ -19,10 +22,20 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class StatsCardContent implements TripleArgFunction {
+    // Group keys for the optional parts. The present and the absent branch of a part use
+    // different keys, so the composer replaces the whole group when the part comes or goes.
+    private static final int VALUE_LINE_GROUP = 318204571;
+    private static final int NO_VALUE_LINE_GROUP = 318204572;
+    private static final int RATIO_TILE_GROUP = 762915340;
+    private static final int NO_RATIO_TILE_GROUP = 762915341;
+
     /**
      * Used for the title text and also passed to the ratio tile.
      */
     public final long titleColor;
+    /**
+     * Shown on its own line below the title. The line is left out when the value is blank.
+     */
     public final String value;
     /**
      * Passed to the first tile together with barColor and trackColor.
@@ -31,7 +44,8 @@
     public final long barColor;
     public final long trackColor;
     /**
-     * Passed to the middle tile with titleColor.
+     * Passed to the middle tile with titleColor. The tile is left out when the ratio is NaN or
+     * infinite. Zero and negative ratios are shown.
      */
     public final double ratio;
     /**
@@ -107,10 +121,21 @@
         // The title is bold at 14.5 sp in titleColor.
         String title = LocalizedStrings.acctStr("staff_tab_analytics", composer, 6);
         TextKt.Text__4IGK_g(title, null, this.titleColor, TextUnits.sp(14.5), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // The value line is 11 sp and takes its color from the app color scheme.
-        TextKt.Text__4IGK_g(this.value, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // An empty text would still take up a line, so a blank value emits no text at all.
+        boolean hasValueText = !this.value.trim().isEmpty();
+        if (hasValueText) {
+            composer.startReplaceableGroup(VALUE_LINE_GROUP);
+            // The value line is 11 sp and takes its color from the app color scheme.
+            TextKt.Text__4IGK_g(this.value, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.endReplaceableGroup();
+        } else {
+            // The empty group marks the position, so that the content after it keeps its place
+            // in the composition.
+            composer.startReplaceableGroup(NO_VALUE_LINE_GROUP);
+            composer.endReplaceableGroup();
+        }
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(sectionModifier, 12.0f), composer, 6);
-        // Row of three stat tiles
+        // Row of stat tiles: the bar, the ratio if there is a usable one, and the segments
         Modifier fillMaxWidthModifier = androidx.compose.foundation.layout.d.f(sectionModifier, 1.0f);
         // Children are spaced 8 apart and use start alignment.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.Start, composer, 6);
@@ -138,17 +163,29 @@
         WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
         long surfaceColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.5f);
         RoundedShape shape = RoundedCorners.uniform(12.0f);
-        // Each tile gets weight 1 and fill true, so the three tiles split the row width equally
-        // after the spacing.
+        // Each tile gets weight 1 and fill true, so the tiles that are present split the row
+        // width equally after the spacing. That is three tiles, or two without a usable ratio.
         Modifier barModifier = rowScope.weight(1.0f, sectionModifier, true);
         // Each tile's content lambda has its own fixed key, so the composer remembers the three
         // lambdas separately.
         SurfaceKt.Surface_T9BRK9s(barModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(973447708, true, new BarStatContent(this.barColor, this.barLevel, this.trackColor), composer, 54), composer, 12582912, 120);
-        long ratioSurfaceColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.5f);
-        RoundedShape roundedCornerShape = RoundedCorners.uniform(12.0f);
-        Modifier ratioModifier = rowScope.weight(1.0f, sectionModifier, true);
-        // The middle tile shows the ratio using the title color.
-        SurfaceKt.Surface_T9BRK9s(ratioModifier, roundedCornerShape, ratioSurfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-453615277, true, new WorkHoursContent(this.titleColor, this.ratio), composer, 54), composer, 12582912, 120);
+        // A division by a zero total gives NaN or infinity, which is no figure to show. Zero and
+        // negative ratios are real figures and keep their tile.
+        boolean hasRatio = !Double.isNaN(this.ratio) && !Double.isInfinite(this.ratio);
+        if (hasRatio) {
+            composer.startReplaceableGroup(RATIO_TILE_GROUP);
+            long ratioSurfaceColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.5f);
+            RoundedShape roundedCornerShape = RoundedCorners.uniform(12.0f);
+            Modifier ratioModifier = rowScope.weight(1.0f, sectionModifier, true);
+            // The middle tile shows the ratio using the title color.
+            SurfaceKt.Surface_T9BRK9s(ratioModifier, roundedCornerShape, ratioSurfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-453615277, true, new WorkHoursContent(this.titleColor, this.ratio), composer, 54), composer, 12582912, 120);
+            composer.endReplaceableGroup();
+        } else {
+            // The lambda remembered for the ratio tile goes away with its group, so the last
+            // tile still finds its own lambda.
+            composer.startReplaceableGroup(NO_RATIO_TILE_GROUP);
+            composer.endReplaceableGroup();
+        }
         long segmentSurfaceColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.5f);
         RoundedShape segmentShape = RoundedCorners.uniform(12.0f);
         Modifier segmentModifier = rowScope.weight(1.0f, sectionModifier, true);
